A step's EndTime is stored as an int, so the largest deadline it can hold is 2147483647. A deadline sent in epoch milliseconds is far larger than that and cannot be parsed into the field. A deadline in epoch seconds fits today, but callers that scale it to milliseconds with int arithmetic silently wrap. Because the field is part of the TaskInfo response, one oversized deadline can stop the whole task detail from loading.

EndTime should hold any realistic epoch value exactly, in either unit, and hand it to callers in a type that is safe for millisecond arithmetic. The JSON format must not change.

The nested ChildTaskListBean holds one step of a task. Its deadline is the field EndTime, declared as a plain int and exposed through getEndTime() and setEndTime(int). The comment above the field already states the limit: it can hold at most 2147483647. Nothing else in the bean touches the value. The getter returns it unchanged, and the setter stores whatever int it is given.

That limit is the problem. In TaskDetailActivity, the bean is the payload of BaseEntity<TaskInfoBean>, which arrives through the TaskInfo observable in BlockChainApi. The fields use the same capitalised names as the JSON keys, so the response is probably bound straight onto the fields by a reflection-based JSON mapper such as Gson.

A mapper filling an int field from a number larger than 2147483647 does not clamp it. It rejects the number, and the whole response fails to parse. An epoch-millisecond deadline such as 1700000000000 is nearly eight hundred times too large for an int. If the server sends deadlines in that unit, onSuccess never runs, and the user sees no task detail at all, not just a wrong time.

If the server sends epoch seconds instead, a value like 1700000000 still fits. The weakness then moves to the callers. StepAdapter receives these beans through bean.getChildTaskList() and renders each step in initView, probably including a countdown or deadline display. Turning seconds into the milliseconds the platform's time APIs expect means multiplying by 1000. With an int operand, 1700000000 times 1000 is evaluated in int arithmetic and wraps to a meaningless value before anything can widen it. That bug is invisible at compile time, and it is caused by the type this bean hands out.

One fix is to keep the int field and tell every caller to cast before multiplying. That leaves the millisecond case unparseable, and it relies on every future caller remembering the cast. Another is to add a second, wider accessor next to the int one. That leaves two ways to read the same deadline, and the old one is still the wrap-prone one. The fix that removes both failures at their source is to make the field itself a long. A long holds any epoch value in seconds or milliseconds for far longer than this app will exist, and arithmetic on the returned value is then done in 64 bits.

Concretely, EndTime becomes a long, getEndTime() returns long, and setEndTime takes a long. The comment that promises a ceiling of 2147483647 becomes false and must be rewritten. The new comment says the field is a long and that its unit is whatever the server sends, with no conversion in this class. That matches the bean's existing stance of doing no interpretation.

The file header says unset ints read 0. EndTime is no longer an int, but it still reads 0 when unset, so the header should speak of unset numbers to stay accurate. The ChildTaskListBean class comment says EndTime and LimitMinutes are independent and neither is derived from the other. That remains true and needs no change.

On compatibility, the setter is safe. Any existing call passing an int still compiles, because int widens to long implicitly, and the stored value is identical.

The getter is the one visible change. Expressions like getEndTime() * 1000, comparisons with System.currentTimeMillis(), or passing the value to a Date or a timer all keep compiling and now compute in 64 bits. A caller that assigns the result straight into an int local would no longer compile. I still have to check StepAdapter's initView and submitTask for that pattern. If such a line exists, it would need to become a long, which is exactly the correction the task wants anyway.

The serialised form does not change. A JSON number is the same number whether the mapper binds it to an int or a long. Any request that echoes the bean back, or any cached copy, writes the same digits as before for every value that used to fit. The server protocol is untouched.

Here are two inputs, before and after. With EndTime sent as 1700000000, the present code parses it and getEndTime() returns 1700000000 as an int, but a caller's getEndTime() * 1000 wraps in int arithmetic. With the new lines, getEndTime() returns 1700000000L, and the same expression yields 1700000000000, the correct millisecond instant. With EndTime sent as 1700000000000, the present field cannot take the value, so the response fails to bind. With the new field, the value is stored exactly and returned as 1700000000000.

For edge cases, an absent EndTime still reads 0, as before, so any "no deadline" check that compares with 0 keeps working. A negative value, if the server ever used one as a sentinel, is kept exactly as it was before. The upper edge 2147483647 itself behaves identically in both versions. Only values above it change from failing to working.

I am deliberately leaving the neighbouring ints alone. LimitMinutes is a count of minutes, and an int covers thousands of years of those. Ids, rewards, flags and states are small codes. Widening them would change getter types for no gain and would go beyond this task.

A test should bind a JSON step whose EndTime is 1700000000000 and assert that getEndTime() returns exactly that long. It should bind 1700000000 and assert that getEndTime() * 1000 equals 1700000000000. It should bind a step with no EndTime and assert 0. It should also call setEndTime with an int argument to pin that old call sites still compile and round-trip the value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one task with its game link, Android package and download reference, reward values, a
  * state code and a list of child steps in ChildTaskListBean. All methods are plain getters and
- * setters, so no reward total, state or time limit is computed here; unset ints read 0 and unset
+ * setters, so no reward total, state or time limit is computed here; unset numbers read 0 and unset
  * references read null. The list setters keep the caller's list object rather than a copy, so
  * edits made through either reference are seen by both.
  */
@@ -138,9 +138,11 @@
         private int Reward;
         private String Remark;
         /**
-         * EndTime is an int, so it can hold at most 2147483647.
-         */
-        private int EndTime;
+         * EndTime is a long, so a deadline sent as epoch seconds or epoch milliseconds is kept
+         * exactly and arithmetic on it, such as scaling seconds to milliseconds, does not wrap.
+         * Its unit is whatever the server sends; nothing here converts it.
+         */
+        private long EndTime;
         private int IsTimeLimit;
         private int IsOpenLimit;
         /**
@@ -196,11 +198,18 @@
             Remark = remark;
         }
 
-        public int getEndTime() {
+        /**
+         * Returns the deadline as received, or 0 when unset. The value is a long so that callers
+         * multiplying it into milliseconds compute in 64 bits.
+         */
+        public long getEndTime() {
             return EndTime;
         }
 
-        public void setEndTime(int endTime) {
+        /**
+         * Stores the deadline unchanged. An int argument still works, since it widens to long.
+         */
+        public void setEndTime(long endTime) {
             EndTime = endTime;
         }
 
